The helper that reads /proc/net/dev only reports received bytes. Anything that wants upload traffic, or the total in both directions, has to parse the file again with its own code. The transmit counter sits on the same interface lines, so the helper should report it as well.

The rules should match the receive count: the same rmnet, eth and wlan interfaces, a running total rather than a rate, and -1 when the file cannot be read. Callers of the existing receive count must get exactly the values they get today.

Today getNetSpeedBytes opens /proc/net/dev and keeps only the rmnet, eth and wlan interface lines. For each one it splits the text after the colon on single spaces and adds the first piece that parses as a long. Runs of spaces leave empty strings, which fail Long.parseLong and are skipped, so "first parseable piece" means the first numeric column. In that file the first numeric column is the cumulative receive byte count. This is the only counter the method can produce, because the loop breaks as soon as it has one number.

The transmit byte count is on the same line. After the colon, /proc/net/dev lists eight receive fields: bytes, packets, errs, drop, fifo, frame, compressed and multicast. The transmit fields follow, starting with bytes. Counting only the numeric columns from zero, receive bytes is at position 0 and transmit bytes is at position 8. The existing parser already strips out the empty pieces, so reading a different counter only means counting numeric columns until a chosen position instead of stopping at the first.

I will move the body into a private readNetDevBytes(int column). Its loop keeps a numericIndex that goes up each time a piece parses. When numericIndex equals column, the value is added and the loop breaks. getNetSpeedBytes becomes a one-line call with a receive column constant of 0. A new public getNetTxBytes calls it with a transmit constant of 8. Both constants are private and named after the /proc/net/dev layout, with a short comment saying they count only integer columns.

I also considered giving getNetSpeedBytes a boolean parameter. That changes a public signature for no benefit, and "speed bytes" with a transmit flag reads badly. Returning both numbers in an array or a small holder would avoid reading the file twice, but it would add a type for a helper that is called rarely. Two named methods over one private reader keep the existing name and behaviour and make the new call obvious.

Example: the line "eth0: 100 2 0 0 0 0 0 0 300 4 0 0 0 0 0 0". Today it splits into "", "100", "2", and so on. Parsing stops at "100", so the total gains 100. With the new reader at column 0, "100" is numeric column 0 and is added, so getNetSpeedBytes still gives 100. At column 8 the reader skips "100", "2" and six zeros, reaches "300" at numericIndex 8, and getNetTxBytes gives 300. With two such interfaces, each call sums its own column across both lines, just as the receive count does now.

A truncated line with fewer than nine numeric columns contributes nothing to the transmit total, because the loop runs out before numericIndex reaches 8. I think that is better than falling back to some other column. The -1 on IOException and the closing of the reader stay where they are, now inside readNetDevBytes, so both public methods fail the same way. The comment about how the split leaves empty strings stays accurate for the receive case.

The comments need updating. The class header will mention getNetTxBytes next to getNetSpeedBytes. The existing Javadoc on getNetSpeedBytes still describes it correctly and stays on it. getNetTxBytes gets its own Javadoc naming the ninth numeric column and the fewer-columns case. The Chinese comment in the loop, which says it takes the first parseable column, becomes false, so it will say it takes the column-th parseable column, counting from zero. Nothing in the query-parameter code or the DNS helpers is involved.

A test should feed a fixed /proc/net/dev-style text and pin down several things. The receive sum must equal what the old loop gives, including lines with several spaces after the colon. The transmit sum must pick position 8. A line with fewer than nine numbers must add zero to the transmit sum and still count toward the receive sum. Lines for interfaces other than rmnet, eth and wlan, such as lo, must be ignored by both.

@@ -4,7 +4,7 @@
  * device values with DEFAULT and URL-encodes the rest through urlEncode. getHost, getInetAddress
  * and getInetAddresses chain to turn a URL into its list of resolved IP addresses, returning null
  * or an empty string instead of throwing. getNetSpeedBytes sums receive byte counters read from
- * /proc/net/dev.
+ * /proc/net/dev, and getNetTxBytes sums the transmit byte counters from the same file.
  */
 package com.ixrerix.dvblive.base.utils;
 
@@ -42,6 +42,14 @@
     public static final String GITV_OS_TYPE_VALUE_ANDROID = "android";
 
     public static final String GITV_DOWNGRADE_VALUE_NONEMERGENCY = "NONEMERGENCY";
+
+    /**
+     * Positions, among the integer columns after the colon of a /proc/net/dev line, of the
+     * received and transmitted byte counters.
+     */
+    private static final int NET_DEV_RX_BYTES_COLUMN = 0;
+
+    private static final int NET_DEV_TX_BYTES_COLUMN = 8;
 
 
     public static String getBaseParams(int versionCode, String versionName, String userId) {
@@ -243,6 +251,24 @@
      * not a rate, and is -1 if the file cannot be read.
      */
     public static long getNetSpeedBytes() {
+        return readNetDevBytes(NET_DEV_RX_BYTES_COLUMN);
+    }
+
+    /**
+     * Like getNetSpeedBytes, but adds the ninth numeric column after the colon, which in
+     * /proc/net/dev is the cumulative transmitted byte count. A line with fewer numeric columns
+     * contributes nothing. The result is a running total, not a rate, and is -1 if the file
+     * cannot be read.
+     */
+    public static long getNetTxBytes() {
+        return readNetDevBytes(NET_DEV_TX_BYTES_COLUMN);
+    }
+
+    /**
+     * Sums, over the rmnet, eth and wlan interface lines, the numeric column at the given
+     * position after the colon, counting only columns that parse as integers.
+     */
+    private static long readNetDevBytes(int column) {
         String path = "/proc/net/dev";
         FileReader fileReader = null;
         BufferedReader bufferReader = null;
@@ -264,7 +290,8 @@
                 // and contributes 1234.
                 String[] colArr = tmpStrArr[1].split(" ");
 
-                // 取该行第一个可解析为整数的列
+                // 取该行第 column 个可解析为整数的列（从 0 开始计）
+                int numericIndex = 0;
                 for (int i = 0; i < colArr.length; i++) {
                     boolean isInt = false;
                     long temp = 0;
@@ -276,8 +303,11 @@
                     }
 
                     if (isInt) {
-                        speedInBytes += temp;
-                        break;
+                        if (numericIndex == column) {
+                            speedInBytes += temp;
+                            break;
+                        }
+                        numericIndex++;
                     }
                 }
             }
